When an agent ends a chat, the conversation shows nothing: the user saw a line when the agent joined, but none says that the agent has left. The app already supplies a formatter for the leaving text, yet it never reaches the conversation. Show a system message built from the agent's name when the agent ends the session. Other endings should stay as they are.

On a join, `onAgentJoined` runs `information.name` through `agentNameFormatter` and emits an INSERT event with a `SystemMessage`. At the other end, `onSessionEnded` with `EndedByAgent` only pushes `new ConnectionEnded(EndedBy.AGENT)`, so the message stream gets nothing. The repository is constructed with a joined text and a left text, in that order, and the second one is held as `systemNameFormatter`. That is the text this case needs, so neither the constructor nor its caller has to change.

The missing piece is the name. `onSessionEnded` receives a `ChatEndReason` and no agent, whereas the join callback has the name and lets it go once the text is built. I will keep the last joined name in a field, `currentAgentName`, and read it when the session ends. Having the screen build the line from the AGENT state would be the alternative, but that state carries no name, and the joining line is already produced here. Both lines need the same event around a different text, so I will move that construction into one small method, `insertSystemMessage`, and let the join use it too. The id stays the current milliseconds as text and the action stays INSERT.

Take an agent called Ana, with formatters that give "Ana joined" and "Ana left". Today the join emits "Ana joined", and `EndedByAgent` then yields only the AGENT state. Afterwards the join emits the same message, and `EndedByAgent` emits an INSERT with "Ana left", followed by the AGENT state. With a null reason, the result is the single UNKNOW state both before and after, with no message. I put the message ahead of the state because a subscriber probably tears the chat down or resets once it sees the session has ended, and a line sent later could be missed.

The name must not outlive its session. I copy it to a local and clear the field at the top of `onSessionEnded`, ahead of the null check, so every reason clears it, including the early return, and a repeated end callback cannot announce the same departure twice. `reset` clears it as well, next to the chat handle, since a session dropped that way may never report its end to this listener. If no name is held, the agent case emits only the state, as it does now. A second join overwrites the name, so the line speaks of the latest agent. Whether a transferred chat also reports a join for the new agent still has to be checked; if it does not, the line would carry the earlier name.

A test should drive the two listeners directly. It should pin down that a join followed by `EndedByAgent` gives the joined text, then the left text, then the AGENT state, in that order. It should also check that `NoAgentsAvailable` or a null reason after a join adds no message, that `EndedByAgent` without a join gives only the state, and that a name from before a `reset` never appears afterwards. The joining event should keep its text and action.

@@ -95,13 +95,34 @@
     }
 
     /**
+     * Name of the agent who joined last. Null until an agent joins, and null again once the
+     * session ends or reset runs.
+     */
+    public String currentAgentName;
+
+    /**
+     * Emits an INSERT event with one SystemMessage. Its id is the current time in milliseconds as
+     * text; e.g. 1234 ms gives "1234".
+     */
+    public final void insertSystemMessage(final String text) {
+        SystemMessage systemMessage = new SystemMessage(String.valueOf(System.currentTimeMillis()), text, new Date());
+        List messages = CollectionsKt.listOf(systemMessage);
+        messagesSubject.onNext(new HcMessagesEvent(HcMessageAction.INSERT, messages));
+    }
+
+    /**
      * Maps session end reasons onto ConnectionEnded values; a null reason and any reason not
-     * listed both give UNKNOW.
+     * listed both give UNKNOW. When the agent ends the session, a system message built by
+     * systemNameFormatter from the agent's name is emitted first.
      */
     public final q20.SessionStateListener connectionListener = new q20.SessionStateListener() {
         @Override
         public final void onSessionEnded(ChatEndReason reason) {
-            // A null reason is handled first because a switch on a null enum throws
+            // Cleared for every reason, so the name never carries over into a later session.
+            final String agentName = currentAgentName;
+            currentAgentName = null;
+
+            // A null reason is handled before the switch because a switch on a null enum throws
             // NullPointerException.
             if (reason == null) {
                 connectionStateSubject.onNext(new ConnectionEnded(EndedBy.UNKNOW));
@@ -110,6 +131,9 @@
 
             switch (reason) {
                 case EndedByAgent:
+                    if (agentName != null) {
+                        insertSystemMessage(systemNameFormatter.invoke(agentName));
+                    }
                     connectionStateSubject.onNext(new ConnectionEnded(EndedBy.AGENT));
                     break;
                 case NoAgentsAvailable:
@@ -155,18 +179,9 @@
     public final q20.ChatEventListener chatListener = new q20.ChatEventListener() {
         @Override
         public void onAgentJoined(AgentInformation information) {
-            PublishSubject<HcMessagesEvent> messagesSubject = SalesforceChatRepository.this.messagesSubject;
-            HcMessageAction hcMessageAction = HcMessageAction.INSERT;
-            // The event id is the current time in milliseconds as text; e.g. 1234 ms gives "1234".
-            String currentTimeMillis = String.valueOf(System.currentTimeMillis());
-            Function1<String, String> agentNameFormatter = SalesforceChatRepository.this.agentNameFormatter;
-            String agentName = information.name;
-            String invoke = agentNameFormatter.invoke(agentName);
-
-            SystemMessage systemMessage = new SystemMessage(currentTimeMillis, invoke, new Date());
-
-            List messages = CollectionsKt.listOf(systemMessage);
-            messagesSubject.onNext(new HcMessagesEvent(hcMessageAction, messages));
+            // Kept for the message shown when this agent ends the session.
+            currentAgentName = information.name;
+            insertSystemMessage(agentNameFormatter.invoke(information.name));
         }
 
         @Override
@@ -243,6 +258,7 @@
         pendingMessages.clear();
         // Cleared so the next sendMessage starts a new session instead of reusing the ended one.
         this.chatClient = null;
+        this.currentAgentName = null;
     }
 
     @Override
